The shop tests walk from the buy tab to other screens without checking that each step arrives. If the shop never appears, some tests die on a bare null and the cart test silently skips its click. After a click, the tests build the expected screen themselves, so a click that starts a different screen can go unnoticed. Every product search also returns just one product, so opening the wrong row would pass too. Make each step fail with a clear reason, and cover picking one product out of several. All present checks must stay.

What these tests are for is the route: the buy tab leads to the shop, a search leads to products, and a click leads to a detail screen, a video or the cart. The values at the end of each route are checked well, but the joints between the steps are mostly assumed. That is where I want to put the effort, because a broken joint currently shows up as an obscure failure further on, or not at all.

The first joint is the tab itself. After clicking main_tab_buy and settling, the tests scan the fragment manager for a BuyFragment and keep its view. In three of them the variable starts as null, and nothing checks it after the loop. If the tab stops showing the shop, the next findViewById on shop throws a NullPointerException, which says nothing about the tab.

The cart test has a quieter version of the same gap. It clicks buy_con inside the loop, so with no BuyFragment there is no click and no complaint. The test goes on to read the next started activity from the shell, which is null if nothing has been started, and hands that to buildActivity. The cart screen is then built anyway, because the test names the class itself. The button that should lead there may never have been pressed.

The second joint is the started intent. For a product, the test takes the next started intent and passes it to buildActivity together with BuyDetail.class. The class given there decides what is built, not the component in the intent. An intent aimed at BuyDetailBanner with id 61 would satisfy the first test as it stands: the extra is "61", BuyDetail is built and the add goes on from there. The favourite-flag test is weaker still, since it does not look at the id before building the screen. The video check reads only the extra under VideoActivity.PARAM_URL and never asks which activity receives it.

The third joint is the choice of row. Both product replies hold a single entry with id 61, and both tests work on position 0. Code that always opened or marked the first product would pass. That is an easy mistake to make with recycled rows and click listeners, and one entry cannot reveal it.

I could add an assertNotNull after each loop and a component check after each start, leaving the rest alone. That closes the gaps today, but it adds more copies of a walk that is already repeated four times, and the cart test shows how one copy drifts from the others. I prefer to state each step once, with its check inside, so that a test cannot take the step and leave the check behind. Private static methods at the end of the class suit this. A base class or a rule would be too much for steps that only this class takes.

The steps are enterShop, searchFor, openProduct and startedScreen. enterShop does the tab click, the settle and the scan, keeping the rule that the last BuyFragment wins, and then asserts that a view was found. It takes the shell as an argument instead of opening it, because the nearby-schools test has its own try and finally around the opening and clears the location property before the tab is clicked. Folding the opening in would disturb that order.

searchFor types the term, clicks the find button, settles and checks the content parameter of the request through UnicodeUtil, as the first test does now. Moving that check inside means every search confirms what it sent, not just one. It also asserts that the grid has an adapter before handing it back. The empty-box toast check stays in the first test, ahead of the search, because it concerns a refused search and not a successful one.

openProduct takes a row and the expected id. Taking the row and not a position lets the first test keep checking the name on the same row it then clicks. The method clicks the image, has startedScreen confirm that the intent is for BuyDetail, compares the id and builds the activity from that intent. With id 61 aimed at BuyDetailBanner, the present lines carry on into the add; the new ones stop at the class name comparison, with BuyDetail expected and BuyDetailBanner found.

startedScreen receives an intent instead of fetching it, because the product tests read from the application while the video and cart tests read from the shell. I keep those sources as they are. It asserts in turn that something was started, that the intent names a component, and that the class name matches. The null component check matters because an implicit intent would otherwise end in a NullPointerException, the sort of failure I am trying to remove. All this relies on the app starting its own screens explicitly, which is probably the case for all three destinations.

For the row choice I add a case with two products, 61 called Milk and 62 called Bread, both with favoriteFlag "0". The test searches for food, opens the row at position 1 and adds the product. The intent must carry "62", the addCart request must send "62" as productId, Bread's flag must become "1" and Milk's must stay "0". If the app always used the first entry, the present single-entry replies would still give 61 and pass, whereas here the id comparison fails at once.

Checking both flags is deliberate. Asserting only that Bread is marked would miss code that marks the whole list, and asserting only that Milk is untouched would miss code that marks nothing. I expect the app to handle this correctly, since the single-product case already sees the flag move from "0" to "1" once the reply arrives, but the way it finds the product to mark still has to be confirmed by running the new case. If it fails, that is a fault in the app and not a reason to soften the test.

The existing flag test must keep its timing. Its point is that the flag is still "0" after the looper idles and before the reply is delivered, so openProduct must not settle after building the detail screen. It does not, and the click on the add button stays in the test.

Two smaller things follow. BuyCollectionActivity is written out with its full package each time, and checking the cart's destination needs the name once more, so I import it and use the short form in both cart tests. The opening comment of the file says the tests find the shop by scanning the fragment manager, which should now point to the shared step and to the check on started screens. The price and count expectations are untouched, and the whole class has to be run, since stricter joints could expose an assumption that was never true.

@@ -2,14 +2,16 @@
  * Exercises the shop tab of MainActivity and the screens it leads to: hot searches, product
  * search, product detail with add-to-cart, nearby schools with their video banner, and the cart
  * with quantity changes and deletion. Each test registers JSON replies per action path, opens the
- * shell and clicks the buy tab, then finds the shop view by scanning the fragment manager for
- * BuyFragment. Server.settle() follows each action that sends a request, so the request is
+ * shell and goes through enterShop, which clicks the buy tab and insists on a BuyFragment view.
+ * Where a click leads to another screen, startedScreen checks that it is the right one.
+ * Server.settle() follows each action that sends a request, so the request is
  * recorded and its reply applied. LoginTest.last then reads the request back to check its
  * parameters.
  */
 package com.calmenia.lubieducation.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.calmenia.lubieducation.R;
 import com.calmenia.lubieducation.Server;
 import com.calmenia.lubieducation.bean.BuyGridViewInfo;
+import com.calmenia.lubieducation.fragment.BuyCollectionActivity;
 import com.calmenia.lubieducation.fragment.BuyDetail;
 import com.calmenia.lubieducation.fragment.BuyDetailBanner;
 import com.calmenia.lubieducation.fragment.BuyFragment;
@@ -60,34 +63,16 @@
                 + "\"brand\":\"Cow\",\"sale\":\"10\",\"imageUrl\":\"http://img/61.png\",\"webUrl\":\"p/61\",\"productChannel\":{\"code\":\"101\"}}]}");
         Server.SERVER.put("/lbjy-project/addCart.action", "{\"success\":\"1\",\"msg\":\"已加入\"}");
         MainActivity a = HomeTest.open(false, "customerLessonContent.action", 1);
-        a.findViewById(R.id.main_tab_buy).performClick();
-        Server.settle();
-        View shop = null;
-        // The loop keeps the last BuyFragment found; shop stays null if there is none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BuyFragment) {
-                shop = f.getView();
-            }
-        }
+        View shop = enterShop(a);
         assertEquals("Hot 3", ((TextView) shop.findViewById(R.id.buy_hot_3)).getText().toString());
         Server.seen(shop.findViewById(R.id.fl_find)).performClick();
         // An empty search box is refused with a toast.
         assertEquals("请输入您需要的商品", ShadowToast.getTextOfLatestToast());
-        ((EditText) shop.findViewById(R.id.et_course_des)).setText("milk");
-        shop.findViewById(R.id.fl_find).performClick();
-        Server.settle();
-        StandInServer.Request q = LoginTest.last("/shop-project/queryProduct.action");
-        // The search term is sent unicode-encoded under content.
-        assertEquals("milk", UnicodeUtil.unicode2String(q.param("content")));
-        GridView products = (GridView) a.findViewById(R.id.buy_gridView);
+        GridView products = searchFor(a, shop, "milk");
         View row = products.getAdapter().getView(0, null, products);
         assertEquals("Milk", ((TextView) row.findViewById(R.id.buy_item_name)).getText().toString());
-        // Clicking the product image starts BuyDetail with the product id 61 as the id extra, read
-        // from the application's started intents.
-        row.findViewById(R.id.buy_item_iv_bg).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("61", open.getStringExtra("id"));
-        BuyDetail d = Robolectric.buildActivity(BuyDetail.class, open).setup().get();
+        // Clicking the product image starts BuyDetail with the product id 61 as the id extra.
+        BuyDetail d = openProduct(row, "61");
         // The add sends product 61 and child 5, and the toast shows the reply's msg.
         d.findViewById(R.id.buy_detail_add).performClick();
         Server.settle();
@@ -105,23 +90,10 @@
                 + "\"imageUrl\":\"http://img/61.png\",\"favoriteFlag\":\"0\"}]}");
         Server.SERVER.put("/lbjy-project/addCart.action", "{\"success\":\"1\",\"msg\":\"已加入\"}");
         MainActivity a = HomeTest.open(false, "customerLessonContent.action", 1);
-        a.findViewById(R.id.main_tab_buy).performClick();
-        Server.settle();
-        View shop = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BuyFragment) {
-                shop = f.getView();
-            }
-        }
-        ((EditText) shop.findViewById(R.id.et_course_des)).setText("milk");
-        shop.findViewById(R.id.fl_find).performClick();
-        Server.settle();
-        GridView products = (GridView) a.findViewById(R.id.buy_gridView);
+        GridView products = searchFor(a, enterShop(a), "milk");
         // The adapter's bean is kept so its favoriteFlag can be watched across the add.
         BuyGridViewInfo.ProductItemList milk = (BuyGridViewInfo.ProductItemList) products.getAdapter().getItem(0);
-        products.getAdapter().getView(0, null, products).findViewById(R.id.buy_item_iv_bg).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BuyDetail d = Robolectric.buildActivity(BuyDetail.class, open).setup().get();
+        BuyDetail d = openProduct(products.getAdapter().getView(0, null, products), "61");
         d.findViewById(R.id.buy_detail_add).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the add is sent but not yet answered
         // Idling runs the click's posted work but not the reply, so the flag still reads 0. After
@@ -129,6 +101,30 @@
         assertEquals("0", milk.favoriteFlag);
         Server.settle();
         assertEquals("1", milk.favoriteFlag);
+    }
+
+    /** With several products found, the row clicked decides what is opened, added and marked. */
+    @Test
+    public void theProductClickedIsTheOneOpenedAddedAndMarked() {
+        HomeTest.seedShell();
+        Server.SERVER.put("/shop-project/homeProduct.action", "{\"ProductDto\":{}}");
+        Server.SERVER.put("/shop-project/queryProduct.action", "{\"ProductItemList\":["
+                + "{\"id\":\"61\",\"name\":\"Milk\",\"imageUrl\":\"http://img/61.png\",\"favoriteFlag\":\"0\"},"
+                + "{\"id\":\"62\",\"name\":\"Bread\",\"imageUrl\":\"http://img/61.png\",\"favoriteFlag\":\"0\"}]}");
+        Server.SERVER.put("/lbjy-project/addCart.action", "{\"success\":\"1\",\"msg\":\"已加入\"}");
+        MainActivity a = HomeTest.open(false, "customerLessonContent.action", 1);
+        GridView products = searchFor(a, enterShop(a), "food");
+        BuyGridViewInfo.ProductItemList milk = (BuyGridViewInfo.ProductItemList) products.getAdapter().getItem(0);
+        BuyGridViewInfo.ProductItemList bread = (BuyGridViewInfo.ProductItemList) products.getAdapter().getItem(1);
+        View row = products.getAdapter().getView(1, null, products);
+        assertEquals("Bread", ((TextView) row.findViewById(R.id.buy_item_name)).getText().toString());
+        BuyDetail d = openProduct(row, "62");
+        d.findViewById(R.id.buy_detail_add).performClick();
+        Server.settle();
+        assertEquals("62", LoginTest.last("/lbjy-project/addCart.action").param("productId"));
+        // Only the product that was added is marked; the one above it keeps its flag.
+        assertEquals("1", bread.favoriteFlag);
+        assertEquals("0", milk.favoriteFlag);
     }
 
     /**
@@ -164,14 +160,7 @@
         } finally {
             System.clearProperty("lubieducation.location");
         }
-        a.findViewById(R.id.main_tab_buy).performClick();
-        Server.settle();
-        View shop = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BuyFragment) {
-                shop = f.getView();
-            }
-        }
+        View shop = enterShop(a);
         Server.seen(shop.findViewById(R.id.btn_school)).performClick();
         Server.settle();
         assertEquals("30.5", LoginTest.last("/shop-project/indexOrg.action").param("lat"));
@@ -197,7 +186,8 @@
         // The video start is delayed, so 200 ms pass on the looper before the started intent is
         // read; it carries the banner's videoUrl.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals("http://v/1.mp4", shadowOf(a).getNextStartedActivity().getStringExtra(VideoActivity.PARAM_URL));
+        Intent video = startedScreen(VideoActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("http://v/1.mp4", video.getStringExtra(VideoActivity.PARAM_URL));
     }
 
     @Test
@@ -213,17 +203,11 @@
         Server.SERVER.put("/lbjy-project/saveCarts.action", "{\"success\":\"1\"}");
         Server.SERVER.put("/lbjy-project/deleteCarts.action", "{\"success\":\"1\"}");
         MainActivity a = HomeTest.open(false, "customerLessonContent.action", 1);
-        a.findViewById(R.id.main_tab_buy).performClick();
-        Server.settle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BuyFragment) {
-                Server.seen(f.getView().findViewById(R.id.buy_con)).performClick();
-            }
-        }
+        Server.seen(enterShop(a).findViewById(R.id.buy_con)).performClick();
         // The cart button in the shop starts BuyCollectionActivity, which is built from the intent
         // the shell recorded.
-        com.calmenia.lubieducation.fragment.BuyCollectionActivity cart = Robolectric.buildActivity(
-                com.calmenia.lubieducation.fragment.BuyCollectionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent open = startedScreen(BuyCollectionActivity.class, shadowOf(a).getNextStartedActivity());
+        BuyCollectionActivity cart = Robolectric.buildActivity(BuyCollectionActivity.class, open).setup().get();
         Server.settle();
         // The cart fetch sends the seeded user id 8 as custId.
         assertEquals("8", LoginTest.last("/lbjy-project/showCarts.action").param("custId"));
@@ -271,9 +255,60 @@
                 + "\"course\":{\"id\":\"72\",\"name\":\"Dance\"},\"courseType\":{\"name\":\"Term\",\"cost\":\"150.0\"}}]}]}");
         // Without seedShell the user id is stored directly before the cart is built.
         SharePreferenceUtils.putUserId(BaseApplication.getContext(), "8");
-        com.calmenia.lubieducation.fragment.BuyCollectionActivity cart = Robolectric.buildActivity(
-                com.calmenia.lubieducation.fragment.BuyCollectionActivity.class).setup().get();
+        BuyCollectionActivity cart = Robolectric.buildActivity(BuyCollectionActivity.class).setup().get();
         Server.settle();
         assertEquals("¥150.00", ((TextView) cart.findViewById(R.id.tv_all_price)).getText().toString());
     }
+
+    /** Clicks the buy tab of the shell and gives back the shop's view, which has to be there. */
+    private static View enterShop(MainActivity a) {
+        a.findViewById(R.id.main_tab_buy).performClick();
+        Server.settle();
+        View shop = null;
+        // The loop keeps the last BuyFragment found; shop stays null if there is none.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BuyFragment) {
+                shop = f.getView();
+            }
+        }
+        assertNotNull("the buy tab shows no shop", shop);
+        return shop;
+    }
+
+    /**
+     * Searches the shop for the term and checks that the product request carries it. Gives back
+     * the grid that lists the products found.
+     */
+    private static GridView searchFor(MainActivity a, View shop, String term) {
+        ((EditText) shop.findViewById(R.id.et_course_des)).setText(term);
+        shop.findViewById(R.id.fl_find).performClick();
+        Server.settle();
+        StandInServer.Request q = LoginTest.last("/shop-project/queryProduct.action");
+        // The search term is sent unicode-encoded under content.
+        assertEquals(term, UnicodeUtil.unicode2String(q.param("content")));
+        GridView products = (GridView) a.findViewById(R.id.buy_gridView);
+        assertNotNull("no products are listed for " + term, products.getAdapter());
+        return products;
+    }
+
+    /** Clicks the image of a product row and opens the BuyDetail it starts for the given id. */
+    private static BuyDetail openProduct(View row, String id) {
+        row.findViewById(R.id.buy_item_iv_bg).performClick();
+        // The start is read from the application's started intents.
+        Intent open = startedScreen(BuyDetail.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(id, open.getStringExtra("id"));
+        return Robolectric.buildActivity(BuyDetail.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the started intent leads to the given screen and gives the intent back.
+     * buildActivity builds whatever class it is told to, so it would not notice another target.
+     */
+    private static Intent startedScreen(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
